A weight that is loaded into the picker and confirmed without turning a wheel can come back changed. The wheels only hold whole steps, an ounce in pounds mode and a gram in metric, and the picker always reports what the wheels add up to. A stored weight can therefore lose part of an ounce just by being opened and confirmed.

While the wheels still stand where the loaded weight put them, the picker should return exactly that weight, in both unit systems. Any other position, a change of measurement, or a loaded weight outside the allowed range should behave as it does now.

Today getValue picks getMetricsValue or getBritishValue by mode and returns the result. Nothing remembers what setValue was given, so whatever the wheels cannot express is gone once the digits are set. In imperial the finest step is an ounce, a little over 28 g, and a stored gram figure rarely falls on one. The two digit-splitting setters most likely drop the remainder rather than round it, which means the result drifts downward.

Take 3456 g in imperial. With the usual 28.35 g to the ounce that is about 121.9 oz, or 7 lb 9.9 oz, so the wheels probably stand at 7 lb 9 oz. Reading them back gives 121 oz, about 3430 g, and some 26 g vanish although nobody touched anything. Metric has the same flaw on a smaller scale: 3430.3 g, a typical leftover of an imperial entry, probably comes back as 3430. With the loaded weight remembered, both cases return 3456 and 3430.3.

Rounding to the nearest ounce is the obvious alternative, but it only halves the worst error and changes what the wheels display. A finer imperial wheel would alter the layout and the limits. I prefer to leave the display alone and remember two numbers after setValue has finished: the weight that was given and the gram value the wheels represent at that moment. getValue then compares the current wheel value with the remembered one and returns the exact weight on a match.

Comparing positions is better than a flag that a change listener clears. A flag would need every wheel to report its changes, and it would conflict with any listener work already done on the wheels. The comparison needs no listener. It also has a sensible consequence: if someone turns a wheel away and then restores every wheel, the display is again the one the loaded weight produced, and the exact weight is returned again. Float equality is safe here because both sides come from the same calculation over the same wheel integers.

The delicate part is a weight the wheels cannot show. Given 300 g in metric, below the 500 g minimum, the limits probably move the wheels to some higher value. Returning 300 would contradict the display and make isValueInvalid report a problem where the shown weight is fine. So the exact weight is kept only if it lies inside the bounds for the mode and is not below what the wheels show. The second condition also covers a small weight that the limits push upward. When either fails, getValue falls back to the wheels, as it does today.

The upper end needs the same care. An imperial weight slightly over 66 lb 3 oz may still put the wheels on exactly 66 lb 3 oz, which is accepted; keeping the excess would turn an accepted entry into a rejected one. Checking the weight against the bounds before keeping it prevents that. To avoid writing those bounds twice, I let isValueInvalid pass getValue to a private check that takes a gram value, and I use the same check when deciding what to keep. The limits and their inclusive comparison stay as they are.

setMeasurement must forget the kept weight, because the same wheels mean something else in the other mode and an old figure could in principle match by coincidence. Until setValue is called again, the picker reports the wheels. setDefaultValue probably goes through setValue as well, in which case an untouched default also comes back as the exact gram figure it was given. Since getValue and isValueInvalid keep their signatures, callers need no changes.

Tests should pin down that 3456 g survives an untouched round trip in imperial and 3430.3 g in metric, and that moving the ounce wheel one step yields the plain wheel value, with the exact weight back once the wheel is restored. They should also cover 300 g in metric returning what the wheels show, a weight just above 66 lb 3 oz staying valid, and a call to setMeasurement after setValue returning the wheel value. These need real or faked pickers, since the limits play a part.

@@ -3,8 +3,9 @@
  * callers in both modes. setMeasurement sets the mode and the base wheel ranges. setValue splits a
  * gram value into digits from the top down. updateLimitations then narrows the lower wheels'
  * ranges from the digits above them, keeping the wheels near the allowed band. The first two
- * wheels rerun updateLimitations whenever they are turned. isValueInvalid checks the joined gram
- * value against the bounds for the mode.
+ * wheels rerun updateLimitations whenever they are turned. getValue returns the exact weight given
+ * to setValue while the wheels still show it, and the joined gram value otherwise. isValueInvalid
+ * checks the result of getValue against the bounds for the mode.
  */
 package com.gartavio.babycare.widget.picker;
 
@@ -34,6 +35,13 @@
 
     private boolean isMetricSystem;
 
+    /**
+     * The exact weight last given to setValue, or null if the wheels could not show it, and the
+     * gram value the wheels stood at right after it was set.
+     */
+    private Float keptWeightGr;
+    private float keptWheelsGr;
+
     private CustomNumberPicker numberPicker0;
     private CustomNumberPicker numberPicker1;
     private CustomNumberPicker numberPicker2;
@@ -88,6 +96,8 @@
     @Override
     public void setMeasurement(boolean isMetricSystem) {
         this.isMetricSystem = isMetricSystem;
+        // The same wheels mean another weight in the other mode, so the kept one no longer applies.
+        keptWeightGr = null;
         if (isMetricSystem) {
             // Metric wheels read as tens of kilograms, kilograms, then hundreds, tens and units of
             // grams; tens of kilograms stops at 3 for a 30 kg top.
@@ -150,6 +160,16 @@
         }
         // Limits are refreshed once more after the last digit so the ranges match the final value.
         updateLimitations();
+        keepExactWeight(weightGr);
+    }
+
+    private void keepExactWeight(float weightGr) {
+        float wheelsGr = getWheelsValue();
+        // The wheels drop fractions of a step, so they stand at or below a weight they can show. A
+        // weight that is out of bounds or was pushed up by the limits is not kept.
+        boolean isShown = weightGr >= wheelsGr && !isOutOfBounds(weightGr);
+        keptWeightGr = isShown ? weightGr : null;
+        keptWheelsGr = wheelsGr;
     }
 
     @Override
@@ -212,6 +232,13 @@
 
     @Override
     public float getValue() {
+        float wheelsGr = getWheelsValue();
+        // Both sides come from the same calculation on whole digits, so equal wheels compare equal.
+        boolean isUnchanged = keptWeightGr != null && wheelsGr == keptWheelsGr;
+        return isUnchanged ? keptWeightGr : wheelsGr;
+    }
+
+    private float getWheelsValue() {
         return isMetricSystem
                 ? getMetricsValue()
                 : getBritishValue();
@@ -235,7 +262,10 @@
 
     @Override
     public boolean isValueInvalid() {
-        float value = getValue();
+        return isOutOfBounds(getValue());
+    }
+
+    private boolean isOutOfBounds(float value) {
         // Metric accepts 500 to 30000 g inclusive; the imperial ounce bounds are converted to
         // grams because getValue returns grams.
         float minValue = isMetricSystem ? WEIGHT_METRIC_MIN_GRAM : Units.ozToGm(WEIGHT_BRITISH_MIN_OZ);
